Each row shows the profile name twice: once in the name label and again, in full, in the field meant for the initial. The second copy tells the user nothing new, and a long name is a poor fit for an initial. That field should show one or two capital initials taken from the name, while the name label keeps the full name. Names with no letters or digits should still appear as they do today.

When a row is bound, `txt_profile_name` and `txtInitial` both receive `item.profileName` unchanged. For a profile called "Asha Rani Verma", both views therefore hold the text "Asha Rani Verma". The name `txtInitial` makes its purpose clear, but nothing in the binding shortens the value for it. The need is a step that derives initials from the name, applied to that one view only.

I take the first letter or digit of the first word and of the last word, and convert both to upper case. "Asha Rani Verma" then gives "AV", and "ravi", which today appears as "ravi", gives "R". Taking only the very first character would be shorter, but two profiles such as "Ravi" and "Rohan Verma" would then both show "R", whereas the two-letter rule gives "R" and "RV". Using every word could produce four or five letters for a long name, which brings back the length problem. I still have to check that two letters fit the view in the row layout, though they need far less room than a full name.

The names are probably typed by people, so the helper has to tolerate untidy input. Splitting on a space yields empty words when there are leading, trailing or doubled spaces, and those contain no letter or digit, so they drop out. Looking for the first letter or digit in each word, rather than its first character, makes "Ravi (Dad)" give "RD" instead of "R(". It also avoids cutting an emoji in half, because half of a surrogate pair is not a letter or digit. If no word yields anything, as with a name made only of symbols, the helper returns the name itself, so the row looks as it does now instead of having an empty field. A null name is passed through as null, which is what the view would receive today.

For the upper-case step I use `Character.toUpperCase`, which does not depend on the device locale, so a name starting with "i" gives the same initial on every phone. I keep the logic in a private function in the adapter, because it only serves this binding. It accepts a `CharSequence?`, so it works whether or not the model declares `profileName` as nullable. The assignment to `txt_profile_name` stays as it is, and the constructor needs no new argument, so the only thing a caller notices is the shorter text in `txtInitial`.

A test should bind a holder and read the text of both views. The cases worth pinning down are a single lower-case name, a name of three words, a name with extra spaces, a word that starts with a bracket, and a name with no letters or digits. Each case should also assert that `txt_profile_name` still shows the full name, since that is the part that must not change.

@@ -39,7 +39,7 @@
             val item = items[position]
 
             holder.txt_profile_name.text = item.profileName
-            holder.txtInitial.text = item.profileName
+            holder.txtInitial.text = initialsOf(item.profileName)
             // The divider gets gone() on the last row and on index 6, the seventh row, and
             // visible() everywhere else. The else branch is needed because RecyclerView reuses
             // holders: a holder last bound as row 6 must get its divider back when it is rebound
@@ -64,6 +64,29 @@
 
     }
 
+    /**
+     * Returns the upper-case initials of the first and last word of [name], or a single initial
+     * when only one word has a letter or digit: "Asha Rani Verma" gives "AV", "ravi" gives "R".
+     * A name without any letter or digit is returned unchanged, so the row is not left empty.
+     */
+    private fun initialsOf(name: CharSequence?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+
+        // Repeated spaces produce empty words, and a word may start with a bracket or a quote.
+        // Taking the first letter or digit of each word skips both.
+        val initials = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+
+        return when (initials.size) {
+            0 -> name
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
